The male/female panel lets the user tap confirm before choosing either side, and the listener then receives -1 and the panel closes. A caller that needs a real answer has no way to ask for one and must cope with -1 afterwards, when the panel is already gone.

Please add a boolean option, requireSelection, to SexChangeConfig. When it is on, confirm should look unavailable and do nothing until male or female is chosen, including through preselection. It should be off by default, so existing callers still see today's behaviour, including the -1 report.

Today the confirm case in click has a single condition, that a listener is set. It hands over the sex field as it stands and then calls dismiss. The field uses -1 for no choice, so a user who opens the panel and taps confirm straight away produces onSelected(-1) and the panel goes away. That is deliberate and documented, but it is the only behaviour on offer, and a caller that cannot use -1 learns about it too late to keep the user on the question.

The right home for the choice is SexChangeConfig. It already carries the one per-show input, the side to preselect, and its default of -1 means nothing is preselected. A boolean beside it, false by default, follows the same pattern. The settings screen builds a SexChangeConfig and passes it to show with a listener, and since it does not set the new field, it goes on getting exactly what it gets now. Rejecting -1 for everyone would be simpler, but it would silently change what that listener can receive.

I want one rule that decides whether confirm may go ahead: a side is chosen, or there is no config, or the config does not ask for a choice. The null config has to be part of the rule, because the panel can be shown without one, and no config can only mean no extra requirement. Keeping the rule in one small method means the look of the button and the handling of the tap cannot drift apart.

The user should also see why nothing happens, so confirm is disabled and dimmed while the choice is missing. Disabling alone might show no difference if the layout has no disabled style for that view, which is why I also lower its alpha to 0.4 and put it back to 1 once a side is chosen. When the option is off I leave the view entirely alone, without even setting alpha to 1, so whatever look the layout gives it survives. I considered a message on tap instead, but that needs new text, and the dimmed button already says enough.

A disabled view does not deliver touch clicks, so the check inside click may look redundant. I keep it because performClick still reaches the listener on a disabled view, and because the promise that -1 is never reported should rest on the code that does the reporting, not on a visual state. The check comes before both the listener call and the dismiss, so a blocked confirm leaves the panel open.

The button state has to be worked out at two moments: once when the config is applied, after any preselection has been made, and again after each tap on a side. Doing it before preselection would leave confirm dimmed for a user whose side is already marked. Neither option offers a way back to no choice, so once confirm becomes available it stays available.

Take a config with sex at -1 and the new option on. Under the present lines an immediate confirm gives onSelected(-1) and closes the panel; with the new rule the same tap does nothing, and after a tap on female the button returns to full alpha and confirm gives onSelected(1). With sex at 0 and the option on, confirm is available from the start and reports 0, as it does now. With sex at -1 and the option off, the result is still onSelected(-1) followed by dismiss.

A test should pin those three cases, plus a null config, and should use performClick for the blocked case so that the check in click is exercised and not only the disabled flag. It should also assert that the panel is still attached after a blocked confirm. One thing remains to be checked: whether the user can leave the panel by some route other than confirm, since a caller turning the option on probably wants to know that. The comments that say confirm can pass -1 need the new exception as well.

@@ -4,7 +4,8 @@
  * calls setConfig, which finds the child views and preselects the side named in
  * SexChangeDlg.SexChangeConfig. Taps reach click through the binding class. The pick is kept in
  * the sex field (0 male, 1 female, -1 none) and is passed on as is, so confirming without a pick
- * reports -1.
+ * reports -1, unless SexChangeConfig.requireSelection is set, in which case confirm is held back
+ * until a side is chosen.
  */
 package com.alvevel.spelling.user;
 
@@ -107,6 +108,9 @@
             }
         }
 
+        // Runs after preselection, so a preselected side already satisfies a required choice.
+        updateConfirmState();
+
         // The body is sized as a share of its parent: 82% of the width in portrait, otherwise 50%
         // of the height. The cast requires the body's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
@@ -138,14 +142,19 @@
             case R.id.imv_male:
             case R.id.tv_male:
                 init();
+                updateConfirmState();
                 break;
             case R.id.imv_female:
             case R.id.tv_female:
                 selectFemale();
+                updateConfirmState();
                 break;
-            // Confirm passes the current sex value, possibly -1, to the listener first and
-            // dismisses afterwards.
+            // Confirm passes the current sex value to the listener first and dismisses afterwards.
+            // The value may be -1 unless the config requires a choice; then the panel stays open.
             case R.id.tv_confirm:
+                if (!canConfirm()) {
+                    break;
+                }
                 if (onActionListener != null) {
                     onActionListener.onSelected(sex);
                 }
@@ -181,6 +190,27 @@
         femaleText.setSelected(true);
     }
 
+    /**
+     * Confirm is allowed unless the config requires a choice and none has been made yet.
+     */
+    private boolean canConfirm() {
+        return sex != -1 || config == null || !config.requireSelection;
+    }
+
+    /**
+     * Dims and disables confirm while a required choice is missing, and restores it afterwards.
+     * Without that requirement the confirm view keeps whatever look the layout gives it.
+     */
+    private void updateConfirmState() {
+        if (config == null || !config.requireSelection) {
+            return;
+        }
+        View confirmView = findViewById(R.id.tv_confirm);
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -194,5 +224,11 @@
          * Input for show: 0 or 1 preselects that option, and the default -1 preselects nothing.
          */
         public int sex = -1;
+
+        /**
+         * When true, confirm is dimmed and ignored until male or female is chosen, so the listener
+         * never receives -1. The default false lets confirm report -1.
+         */
+        public boolean requireSelection = false;
     }
 }
